Each of the ten logTimeDirection methods reports which way the wall clock moved, but each one compares against two different later readings. The "earlier" check uses one sample and the "same" check takes a fresh one. So a call can print "moving forward" even though the reading it just accepted as not earlier was exactly equal to the start. The same nine-line comparison is also copied ten times.

Each call should take one later reading and classify that single value. All ten variants should behave identically from one shared definition. The three messages and the one line per call stay as they are.

Every logTimeDirection method today follows the same shape. It stores System.currentTimeMillis() in the final local start. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock is now below start. If that test fails, it calls System.currentTimeMillis() a third time inside the else if condition to test for equality. The outcome of a single call therefore depends on up to three separate clock readings, and the two tests do not look at the same value.

That split is the real defect. The first condition accepts a reading as "not earlier than start". The second condition then throws that reading away and asks a different question about a newer one.

The javadoc on logTimeDirection1 already spells out the awkward case. With start 5000, a second read of 5000 and a third read of 5001, neither test passes and the method prints "Ok, time still moving forward". The reading that passed the first check was identical to start, yet the verdict says time moved.

The reverse mix-up is also possible when the wall clock is stepped back between reads. With start 5000, a second read of 5001 and a third read of 5000, the first test fails, the equality test passes, and "Time stood still!" prints even though the clock did move forward in between. In both cases the message describes no single observation the method made. It describes a blend of two.

The second weakness is the duplication. The comparison is pasted verbatim into logTimeDirection1 through logTimeDirection10, ten copies of the same nine body lines. Fixing the sampling in one copy and forgetting another would leave the variants quietly disagreeing. The doc comment on logTimeDirection2 already leans on the idea that these methods repeat one piece of logic, so the code should actually share it.

My plan is one private helper that owns the comparison. It reads the clock into start, reads it exactly once more into a second final local, now, and tests now < start and now == start against that single value. The if, else if and else chain stays in the same order with the same three string literals, so the set of possible outputs is unchanged. Each public logTimeDirectionN body shrinks to one delegating call.

The helper can be static, because the class has no fields and the comparison touches nothing but the clock and System.out. The public methods stay instance methods with their current names and signatures, so anything that calls them keeps compiling. A search of the program turns up no callers at all, and I am not renaming or removing any of them.

I considered a few alternatives. One is to have logTimeDirection2 through logTimeDirection10 call logTimeDirection1 directly. That would remove the copies but make nine public methods depend on the behaviour of a tenth public one; a private helper keeps that dependency internal.

Another is to switch the readings to System.nanoTime. That clock is monotonic, so the "Time travelling" branch could never fire, which would silently delete one of the three outcomes. It would also break the comment on getDate9 that ties the Date to the same wall clock these methods read. The task is about reading consistently, not about changing which clock is read.

A third option is Long.compare with a switch on the result. That works, but it changes the style of a file that otherwise uses plain if/else chains, and it buys nothing over comparing one long twice.

Concretely, with start 5000, a second read of 5000 and what used to be a third read of 5001, the old code prints "Ok, time still moving forward". The new code never takes the third reading: now is 5000, the equality test passes, and it prints "Time stood still!". With start 5000 and a second read of 5003, both old and new code print the forward message. With start 5000 and a second read of 4990 after the wall clock is set back, both print "Time travelling, woo hoo!".

There are visible consequences. On systems whose millisecond clock advances in coarse steps, "Time stood still!" becomes somewhat more frequent. It now needs only the one reading to match start, instead of an even later third reading that had more time to tick past it. Each call also makes one or two fewer currentTimeMillis calls, but that is incidental. The reason for the rework is that the printed verdict now describes exactly one comparison. Every call still prints exactly one line to System.out, since the if, else if and else branches cover less than, equal and greater for a single pair of longs.

Three comments have to change with the code. The logTimeDirection1 javadoc describes the three-read scheme and the 5000/5000/5001 example, so it must describe the two-read behaviour and point at the helper. The logTimeDirection2 javadoc says it repeats "the three-read comparison", which would become false. The logTimeDirection8 javadoc talks about the method's own if, else if and else branches, which will live in the helper instead. The class header, which names the clock as the only outside input used by getDate and logTimeDirection, stays accurate, and so does the getDate9 comment.

For tests, the clock is not injectable, so I cannot force a particular pair of readings. A test can redirect System.out, call each of logTimeDirection1 through logTimeDirection10, and assert that every call writes exactly one line and that the line is one of the three known messages. Under normal conditions it should be either "Time stood still!" or "Ok, time still moving forward". Pinning the 5000/5000 case deterministically would need the comparison to accept its two readings as parameters. I am leaving that out of this change rather than widening the class's surface beyond the one private helper.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * The clock is read once into start, then again for the less-than test, and again for the
-     * equality test only if the first test fails. Example: with start 5000, a second read of 5000
-     * and a third read of 5001, neither test passes and the forward message prints. The first
-     * message appears only if the wall clock is moved back between reads.
-     */
-    public void logTimeDirection1() {
+     * The clock is read once into start and exactly once more into now, and both tests compare
+     * that same now against start. Example: with start 5000 and a second read of 5000 the equality
+     * test passes and the still message prints; with a second read of 5001 the forward message
+     * prints. The first message appears only if the wall clock is moved back between the reads.
+     */
+    private static void reportTimeDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Prints one line telling which way the wall clock moved between two back-to-back reads; the
+     * reads are classified by reportTimeDirection.
+     */
+    public void logTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
      * Builds a fresh Date from the current time in milliseconds on each call, so callers own the
      * returned object and may change it freely.
      */
@@ -133,29 +142,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of logTimeDirection1, so its output also depends on
-     * timing: a slow thread is more likely to reach the last branch than the middle one.
+     * Shares the two-read comparison of logTimeDirection1, so its output also depends on timing:
+     * a slow thread is more likely to see the second read pass start and print the forward message.
      */
     public void logTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void logTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop6() {
@@ -183,25 +178,11 @@
     }
 
     public void logTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void logTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop7() {
@@ -209,14 +190,7 @@
     }
 
     public void logTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop8() {
@@ -240,14 +214,7 @@
     }
 
     public void logTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello8(String[] args) {
@@ -291,18 +258,11 @@
     }
 
     /**
-     * Every path prints exactly one of the three messages, because the if, else if and else
-     * branches cover all results of the comparisons.
+     * Every call prints exactly one of the three messages, because the shared comparison's if,
+     * else if and else branches cover every ordering of its two reads.
      */
     public void logTimeDirection8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop9() {
@@ -326,14 +286,7 @@
     }
 
     public void logTimeDirection9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello9(String[] args) {
@@ -349,14 +302,7 @@
     }
 
     public void logTimeDirection10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop10() {
